A cash shift section always shows the give-change count and amount, even on a screen where those two lines are unwanted clutter. A screen should be able to leave them out of the cash statistics. Screens that ask for nothing must keep showing them as today.

In the cash branch both give-change views are set to View.VISIBLE unconditionally, just before their text is filled in. The screen that owns the holder has no say in this. If it sets up a cash section and has no use for give-change, the lines appear anyway, because filling the content is also what reveals them. The need is a choice made by the caller and honoured at that point.

I want a boolean on the holder, true by default, with a setter next to shiftTitle, since a screen prepares the heading and this choice in the same way. Another parameter on shiftContent would force a meaningless argument onto every non-cash category. Hiding the pair whenever the count is zero is also tempting, but it would silently change what existing screens display, and a zero can be useful information at shift handover. ShiftFrag creates its holders with the fragment constructor and sets titles from shiftNames; it keeps working untouched because the default matches the present behaviour.

With cashGiveChangeCnt equal to 3, the present lines make both views visible and pass "3" to text_givechange_cnt. Under the new lines a holder left alone does exactly that. A holder told false still gets the same count text, but both views are set to View.GONE, so they take up no room. I keep writing the text so that a later call with the setting turned back on needs no special path.

The setting is read only when cash content is filled, so changing it afterwards has no effect until the next such fill; the setter's comment has to say so. The existing remark that the views are made visible here also stops being true and needs rewording. What it says about visibility carrying over to another type still holds, and I leave that alone. A test should pin three cases: the untouched default gives visible views, false gives both gone, and false followed by true with a refill brings both back.

@@ -50,6 +50,11 @@
 	TextView tvGiveChangeAmt;
 	
 	/**
+	 * Whether cash statistics show the give-change pair; shown unless the caller says otherwise.
+	 */
+	private boolean giveChangeShown = true;
+	
+	/**
 	 * Two constructors let the holder be created from an activity or a fragment.
 	 */
 	public ShiftHolder(BaseActivity baseActivity) {
@@ -70,6 +75,14 @@
 	 */
 	public void shiftTitle(String title) {
 		tvShiftTitle.setText(title);
+	}
+	
+	/**
+	 * Chooses whether cash statistics include the give-change count and amount. Takes effect the
+	 * next time shiftContent runs for type 6, so call it before that.
+	 */
+	public void setGiveChangeShown(boolean shown) {
+		giveChangeShown = shown;
 	}
 	
 	/**
@@ -150,10 +163,11 @@
 			tvRefundAmt.setText(UIUtils.getString(R.string.text_refund_amt, NumUtils.formatByTwo(Math.abs(statisticsBean.cashRefundAmt))));
 			tvDiscountableCnt.setText(UIUtils.getString(R.string.text_discountable_cnt, String.valueOf(statisticsBean.getCashDiscountableCnt())));
 			tvDiscountableAmt.setText(UIUtils.getString(R.string.text_discountable_amt, NumUtils.formatByTwo(statisticsBean.getCashDiscountableAmt())));
-			// Both give-change views are made visible here, and no branch in this method sets them
-			// back, so they stay visible if the same holder later shows another type.
-			tvGiveChangeCnt.setVisibility(View.VISIBLE);
-			tvGiveChangeAmt.setVisibility(View.VISIBLE);
+			// giveChangeShown decides whether both give-change views are visible. No other branch
+			// sets this, so it carries over if the same holder later shows another type.
+			int giveChangeVisibility = giveChangeShown ? View.VISIBLE : View.GONE;
+			tvGiveChangeCnt.setVisibility(giveChangeVisibility);
+			tvGiveChangeAmt.setVisibility(giveChangeVisibility);
 			// Unlike the refund amount, the give-change amount is formatted without Math.abs, so a
 			// stored sign is kept.
 			tvGiveChangeCnt.setText(UIUtils.getString(R.string.text_givechange_cnt, String.valueOf(statisticsBean.cashGiveChangeCnt)));
